The message list adapter crashes with a ClassCastException unless it is built with a context that is itself the message screen's activity. The list is built from a fragment, so hosting that fragment in another activity, or passing it a wrapped context such as a themed one, takes the whole screen down before any message is shown. The adapter should accept such contexts. It should find the message activity behind a wrapper when there is one. When nothing can handle a share it should still show the messages, just without a share button. A host should also be able to supply its own share handler.

Right now the constructor takes a plain Context and immediately casts it to MessageActivity, storing the result in the activity field. Its own comment admits that any other context throws ClassCastException. The only reason the adapter needs the activity is the share button: in getView, an unshared message gets the share block made visible, the share icon set, the activity registered as the button's click listener and the message stored as the button's tag. So a display class refuses to exist at all because of one optional button.

The program builds this adapter from SystemMessageFragment, passing the fragment's mContext and the message type. A fragment is meant to be hostable anywhere, and mContext is probably the hosting activity, but nothing ties that host to MessageActivity. It can also be a ContextWrapper around the activity, for example a ContextThemeWrapper. In either case the cast fails at construction, so the list never appears. That holds even for a tab whose messages are all already shared and would never show a share button. That is the bug I want to fix: the list must render whatever the context is, and sharing should work whenever a handler can actually be found.

The fix has two parts. The first is to decouple the click target from the Context. The adapter only ever uses the activity as a View.OnClickListener, which setOnClickListener(activity) already proves it is. So I replace the MessageActivity field with a View.OnClickListener field, shareListener. A new three-argument constructor takes that listener explicitly, for hosts that want to handle shares themselves. The existing two-argument constructor stays with the same signature, so the fragment's call still compiles. It delegates to the new one with whatever MessageActivity it can find behind the context.

The second part is that lookup. I add a private static helper, findMessageActivity. If the context is a MessageActivity it returns it. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. It stops at null, at a context that is not a wrapper, or at a wrapper whose base is itself, so a degenerate wrapper cannot loop forever. An Activity is itself a ContextWrapper, but its base context is not a MessageActivity and normally not a wrapper either, so a non-matching activity ends the walk quickly with null. This needs android.content.ContextWrapper imported. The MessageActivity import stays, because the helper still names that type.

One simpler option is to accept any context that implements View.OnClickListener as the share listener. I reject it. Plenty of activities implement OnClickListener for their own buttons, and routing share clicks there would hand them a view whose tag is a MessageModel they never expected. That would make a silent misbehaviour out of what is today a loud crash. Limiting the default to MessageActivity keeps the old routing exactly, and anything else has to be asked for through the explicit constructor.

When no listener is available, shareListener is null, and the share button must not appear. Otherwise a visible button would do nothing when tapped, or it would call setOnClickListener(null), which still leaves the view clickable. So in getView I compute one boolean, shareable, which is true only for an unshared message with a non-null shareListener. Both existing checks on isSharedFlag use it: the block that shows l_share_des, sets the icon, listener and tag, and the one that sets imgShare to VISIBLE or GONE. The earlier line that hides l_share_des for every bound row stays, so a recycled row that last showed a shareable message still has its share block hidden before the new message is decided on.

For a MessageActivity context, nothing changes. Take a system-message tab, type 1, built with a MessageActivity, and an unshared message at position 0. Today the cast succeeds, the row shows the system icon, the share block and button become visible, the activity is the listener and the tag is the message. With the new lines findMessageActivity returns that same activity, shareListener is that activity, shareable is true, and the row ends up identical. A shared message in the same list gives shareable false, so l_share_des stays GONE and imgShare is set GONE, just as before.

The changed case is a context that is not the activity. Take the same fragment hosted in some other activity. Today the constructor throws ClassCastException and the screen never opens. With the new lines findMessageActivity walks from that activity to its base context, finds no MessageActivity, and returns null. The adapter is built and every row shows title, content, time and icon, with imgShare GONE and l_share_des GONE. If instead mContext is a ContextThemeWrapper around a MessageActivity, the walk reaches the activity in one step and sharing works as it does today.

Several comments turn false and need mending. The file header says share clicks go to the MessageActivity, so it now has to say they go to the share handler, by default the MessageActivity found behind the context. The constructor comment about ClassCastException goes, and both constructors get short descriptions of where clicks go and what a null listener means. The comment on hiding the share block first has to say that only an unshared message with a share listener makes it visible again. The comment above the share block now refers to the share listener reading the tag rather than the activity. The type field's comment, the icon switch and the margin logic are untouched.

There are a few edge cases. A null context passed to the two-argument constructor reaches findMessageActivity, which returns null at once. What happens after that is whatever super(context) already does, so that behaviour is unchanged. A listener passed explicitly to the three-argument constructor is used as given, even if the context is a MessageActivity, which is the point of that constructor. The tag contract stays the same: the message itself sits on the button, so MessageActivity's click handler needs no change. That handler probably still casts the tag to MessageModel, and a custom listener should expect the same.

Tests should pin down the following. Building with a MessageActivity routes a click on an unshared row's button to that activity, with the message as the tag. Building with a ContextThemeWrapper around a MessageActivity gives the same routing. Building with an unrelated activity throws nothing and leaves imgShare and l_share_des GONE for an unshared message. Building with an explicit listener sends clicks there. A row recycled from a shareable message to a shared one, or to one bound while no listener exists, ends with the share block hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds messages to rows showing title, content, send time and an icon chosen by the adapter's
- * type, and adds a share button for messages not yet shared. Share clicks go to the
- * MessageActivity, which gets the clicked message itself from the button's tag. The first row gets
- * a larger top margin than the rest.
+ * type, and adds a share button for messages not yet shared when a share handler is available.
+ * Share clicks go to that handler (by default the MessageActivity found behind the context), which
+ * gets the clicked message itself from the button's tag. The first row gets a larger top margin
+ * than the rest.
  */
 package com.calrenor.norsatia.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 
 public class SystemMessageAdapter extends WlBaseAdapter<MessageModel> {
 
-	private MessageActivity activity;
+	/**
+	 * Receives clicks on the share button and reads the clicked message from the button's tag.
+	 * Null when nothing can handle a share, in which case no row shows a share button.
+	 */
+	private View.OnClickListener shareListener;
 	
 	/**
 	 * Fixed for the adapter's life: 1 system, 2 push, 3 award, 4 activity. Any other value sets no
@@ -31,12 +37,42 @@
 	 */
 	private int type ;
 
+	/**
+	 * Share clicks go to the MessageActivity behind the context, looked up through any wrappers
+	 * around it. With no MessageActivity there, the messages are shown without a share button.
+	 */
 	public SystemMessageAdapter(Context context, int type) {
+		this(context, type, findMessageActivity(context));
+	}
+
+	/**
+	 * Share clicks go to shareListener, which reads the clicked message from the view's tag. A null
+	 * listener hides the share button on every row.
+	 */
+	public SystemMessageAdapter(Context context, int type, View.OnClickListener shareListener) {
 		super(context);
-		// The context must be a MessageActivity; any other context makes this cast throw
-		// ClassCastException.
-		activity = (MessageActivity) context;
+		this.shareListener = shareListener;
 		this.type = type ;
+	}
+
+	/**
+	 * Returns the MessageActivity that context is or wraps, or null when there is none.
+	 */
+	private static MessageActivity findMessageActivity(Context context) {
+		while (context != null) {
+			if (context instanceof MessageActivity) {
+				return (MessageActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -53,8 +89,9 @@
 
 		MessageModel message = getItem(position);
 		if (message != null) {
-			// Hidden first so a recycled row that last showed an unshared message stops showing
-			// the share block; only an unshared message makes it visible again below.
+			// Hidden first so a recycled row that last showed a shareable message stops showing
+			// the share block; only an unshared message with a share listener makes it visible
+			// again below.
 			holder.l_share_des.setVisibility(View.GONE);
 			holder.txtContent.setText(message.getContent());
 			holder.txtDes.setText(message.getTitle());
@@ -78,16 +115,17 @@
 				break;
 			}
 			
-			// Unshared messages show the share block and button. The message itself is the tag read
-			// by the activity's click handler.
-			if(!message.isSharedFlag()){
+			// Unshared messages show the share block and button, but only when something can
+			// handle the click. The message itself is the tag read by the share listener.
+			boolean shareable = !message.isSharedFlag() && shareListener != null;
+			if(shareable){
 				holder.l_share_des.setVisibility(View.VISIBLE);
 				holder.imgShare.setImageResource(R.drawable.icon_msg_share);
-				holder.imgShare.setOnClickListener(activity);
+				holder.imgShare.setOnClickListener(shareListener);
 				holder.imgShare.setTag(message);
 			}
 			
-			if (!message.isSharedFlag()) {
+			if (shareable) {
 				holder.imgShare.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgShare.setVisibility(View.GONE);
